The settings screen fills in regional defaults from a location lookup, but it runs that lookup again on every resume. Each result re-checks Fahrenheit even if the user has just turned it off. This happens, for example, after the user comes back from the overlay-permission screen or after a rotation. The same lookup also never touches wind speed, so Fahrenheit regions still start on km/h. Detected defaults should only fill in choices the user has not made yet. Fahrenheit regions should also get miles per hour as the suggested wind unit, saved only when Done is pressed.

Today the first-run screen guesses its defaults in two ways. In onCreate it probes the device's time and date formats. In onResume it starts a fresh LocationDetector every time, and the result comes back through onSuccess. For an IP-based reply, onSuccess walks CountryCodes.fahrenheitCodes. On a match it sets settings.isTemperatureF to true and calls temperatureToggle.setChecked(true). The toggle's listener then copies the checked state into the settings object. Nothing in that path asks whether the user has already touched the temperature toggle.

That gap matters because onResume runs often on this screen. The lock-screen toggle sends the user off to request overlay permission, and coming back resumes the activity. A rotation recreates it and resumes it again. Each resume starts another lookup. Say the user is in a Fahrenheit country, unchecks Fahrenheit, and then turns on lock screen. On the way back the lookup matches the country again, setChecked(true) fires, and the user's Celsius choice is silently undone. Done would then persist "true" under KEY_FAHRENHEIT_TEMPERATURE even though the user asked for the opposite.

The wind speed unit has a related gap. The label is built from WIND_SPEED_UNIT, falling back to WindSpeed.Kmh, and the dialog preselects the same fallback. So a user whose country is detected as a Fahrenheit one still starts on km/h. The screen already decided that this user probably thinks in imperial units. Miles per hour is the matching wind unit and is one of the five constants the dialog offers. So the same regional match should suggest WindSpeed.Mph, as long as the user has no unit of their own.

To tell a user's choice apart from a detected default, I need to know where each change came from. The temperature listener cannot tell a tap from a programmatic setChecked, because both arrive as onCheckedChanged. I considered checking buttonView.isPressed() inside the listener. That check is unreliable: a click is delivered after the press state is cleared, and accessibility or keyboard toggles never press the view. Instead I keep a private applyingDetectedDefault flag. It is raised only around the one programmatic setChecked call and lowered in a finally block. The listener marks temperatureChosenByUser only when that flag is down. The time-format probe needs no such care: detectDefaultTimeFormat runs before any listener is attached and only in onCreate.

Wind speed needs a different signal, because the unit is stored the moment it is picked. I initialise windSpeedChosenByUser in onCreate from whether WIND_SPEED_UNIT already holds a value. I read it with a null default cast to String, so no other default is involved and TextUtils.isEmpty covers an absent key. A unit saved before this screen opened therefore counts as the user's own. onWindSpeedSelected sets the flag as well, but only for positions 0 to 4, which are the ones that actually store something. Any other position still stores nothing and leaves the flag alone. A pick also clears any pending suggestion.

Next I had to decide when the suggested unit is persisted. The easy route is to write Mph to WIND_SPEED_UNIT as soon as onSuccess matches. That would turn a guess into a stored preference even if the user backs out without pressing Done. It would also make every later lookup see a stored unit and treat it as a user choice. So the suggestion lives in a detectedWindSpeed field. The label shows it immediately, and onDoneClick writes it under WIND_SPEED_UNIT next to the other preferences. This keeps the promise that only explicit picks are saved instantly. It also uses the same key and the same toString form the dialog already stores, so no stored format changes.

Because the suggestion is not stored yet, the dialog's preselection has to know about it. Otherwise it would open on Kmh while the label reads mph. showWindSpeedDialog passes the pending unit as the fallback to SharedPreference.getString when one exists, and Kmh otherwise. A suggestion only exists while nothing is stored, so the fallback is exactly what gets used. A stored unit still wins as before, and an unknown stored name still preselects index 0.

The match logic in onSuccess collapses into one call to a private applyImperialDefaults. That method handles the two choices separately. If temperatureChosenByUser is false, it sets settings.isTemperatureF and checks the toggle under the guard flag. If windSpeedChosenByUser is false, it records WindSpeed.Mph as detectedWindSpeed and updates the label through WeatherUtils.getWindSpeedUnitLabel. The call stays inside the existing try. A missing view still ends in the silent catch. The comment there now says the catch leaves the settings as they were. The secondaryCodes loop stays as it is, since it has no effect and this task does not concern it.

Recreation needs one more piece. After a rotation the fields reset. The ToggleButton restores its own checked state, but restoring a state equal to the layout default fires no listener. So a user who had unchecked Fahrenheit would look untouched again, and the next resume would override them. I save temperatureChosenByUser in onSaveInstanceState and read it back in onCreate from savedInstanceState. The wind flag needs no bundle entry, because a pick is already in SharedPreference and the onCreate check rebuilds it. A lost pending suggestion comes back on its own when the lookup runs again on resume. The restore runs after the redirect check, so a remembered launch still leaves before touching any of this.

Two runs show the difference. First, a fresh install in a country listed in fahrenheitCodes, with no WIND_SPEED_UNIT stored, and the user presses Done without touching anything. Today the toggle is checked, the label reads km/h, and Done stores "true" for Fahrenheit and leaves the wind unit unset, so it defaults to Kmh. With the new lines the toggle is still checked, the label shows the mph label, and Done also stores the Mph constant under WIND_SPEED_UNIT. Second, in the same country, the user unchecks Fahrenheit and then enables lock screen. Today the resume re-checks the toggle and Done stores "true". With the new lines the listener has marked the choice as the user's, applyImperialDefaults skips the temperature, and Done stores "false".

Repeated lookups stay harmless. A second match when the toggle is already checked fires no listener, because setChecked with an unchanged state does nothing. A second wind suggestion just sets the same label again. If the user picks km/h in the dialog, the unit is stored at once, detectedWindSpeed is cleared, and later matches leave both the label and the preference alone. The guard flag is always lowered in finally, so an exception thrown from setChecked cannot leave later taps misread as detected defaults.

Several other comments need updating so they stay true. The class header now mentions the mph suggestion and that detected defaults never replace a choice already made on this screen. The dialog's preselection comment now names the detected unit as the first fallback. The wind-speed line in onDoneClick gets its own short comment saying why it is written there and not in the dialog. Settings itself gains no field, so KEY_SETTINGS keeps its saved shape.

A test should cover several cases. A programmatic check under the guard must not mark the temperature as user-chosen. A tap must mark it, and a later matching onSuccess must then leave the toggle unchecked. With no stored wind unit, a match must set the label and make Done store Mph. With a stored unit, or after a pick at any of positions 0 to 4, a match must change neither the label nor the preference. And temperatureChosenByUser must survive a save and restore through the bundle.

@@ -5,7 +5,9 @@
  * persists the rest, starts or stops notifications, notifies the AppState dispatchers and opens
  * MainActivity. Defaults are guessed from the device: onCreate probes the system time and date
  * formats, and a location lookup started in each onResume reports to onSuccess, which may switch
- * on Fahrenheit.
+ * on Fahrenheit and suggest miles per hour for wind speed. A detected default never replaces a
+ * choice the user has already made on this screen, and a suggested wind speed unit is saved only
+ * when Done is pressed.
  */
 package com.weather.forecast.radar.today.activities;
 
@@ -66,6 +68,26 @@
      * out.
      */
     private Settings settings = new Settings();
+    /**
+     * True once the user has flipped the temperature toggle by hand; detected regional defaults
+     * then leave the temperature unit alone. Kept across recreation through the saved state.
+     */
+    private boolean temperatureChosenByUser = false;
+    /**
+     * True when a wind speed unit was already stored before this screen opened, or once the user
+     * picks one in the dialog; a detected default then leaves the unit alone.
+     */
+    private boolean windSpeedChosenByUser = false;
+    /**
+     * Raised only while the screen itself checks the temperature toggle, so its listener can tell
+     * that change apart from a tap.
+     */
+    private boolean applyingDetectedDefault = false;
+    /**
+     * A wind speed unit suggested by the location lookup and shown in the label, or null. It is
+     * stored under WIND_SPEED_UNIT only when Done is pressed.
+     */
+    private WindSpeed detectedWindSpeed = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,15 @@
         detectDefaultTimeFormat();
         detectDateFormat();
 
+        // A manual temperature choice made before recreation still counts, since the lookup in
+        // onResume runs again.
+        if (savedInstanceState != null) {
+            temperatureChosenByUser = savedInstanceState.getBoolean("KEY_TEMPERATURE_CHOSEN_BY_USER", false);
+        }
+        // A unit stored before this screen opened counts as the user's own choice, so a detected
+        // regional default never replaces it.
+        windSpeedChosenByUser = !TextUtils.isEmpty(SharedPreference.getString(getActivityContext(), "WIND_SPEED_UNIT", (String) null));
+
         // The stored unit name is turned back into a constant with valueOf, defaulting to Kmh when
         // nothing is saved; a stored name that is no WindSpeed constant makes valueOf throw.
         windSpeedText.setText(WeatherUtils.getWindSpeedUnitLabel(getActivityContext(),
@@ -125,6 +156,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.isTemperatureF = isChecked;
+                // Only a change the screen did not make itself counts as the user's choice.
+                if (!applyingDetectedDefault) {
+                    temperatureChosenByUser = true;
+                }
             }
         });
         assert timeFormatToggle != null;
@@ -203,6 +238,11 @@
         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", settings.isDailyNotification + "", getActivityContext());
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", settings.isOngoingNotification, getActivityContext());
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, getActivityContext());
+        // A suggested wind speed unit the user never replaced is stored now, under the same key
+        // the dialog writes to.
+        if (detectedWindSpeed != null) {
+            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", detectedWindSpeed.toString());
+        }
         // Notification changes take effect only while the system allows notifications; otherwise
         // each of the two checks shows a toast asking the user to enable them.
         if (notificationChecker.areNotificationsEnabled()) {
@@ -312,8 +352,10 @@
     private void showWindSpeedDialog() {
         List<String> windSpeedLists = WindSpeed.getList(SettingActivity.this);
         int selectIndex = 0;
-        // An unset unit preselects Kmh; an unknown one preselects index 0.
-        String selectedWindSpeed = SharedPreference.getString(SettingActivity.this, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        // An unset unit preselects the suggested regional unit when there is one, otherwise Kmh;
+        // an unknown one preselects index 0.
+        String unsetDefault = detectedWindSpeed != null ? detectedWindSpeed.toString() : WindSpeed.Kmh.toString();
+        String selectedWindSpeed = SharedPreference.getString(SettingActivity.this, "WIND_SPEED_UNIT", unsetDefault);
         // selectIndex is a position in WindSpeed.values() and is passed as the preselected
         // position in windSpeedLists.
         for (int i = 0; i < WindSpeed.values().length; i++) {
@@ -352,6 +394,12 @@
             SharedPreference.setString(SettingActivity.this, "WIND_SPEED_UNIT", WindSpeed.Fts.toString());
             windSpeedText.setText(WeatherUtils.getWindSpeedUnitLabel(SettingActivity.this, WindSpeed.Fts));
         }
+        // A stored pick is the user's own choice, so a pending suggestion is dropped and later
+        // detected defaults no longer apply.
+        if (which >= 0 && which <= 4) {
+            windSpeedChosenByUser = true;
+            detectedWindSpeed = null;
+        }
         // Returning true lets the single-choice dialog accept the picked item.
         return true;
     }
@@ -394,13 +442,12 @@
                 LocationNetwork locationNetwork = gson.fromJson(locationObj, new TypeToken<LocationNetwork>() {
                 }.getType());
                 String country_code = locationNetwork.country_code;
-                // A match among the Fahrenheit country codes sets the flag and checks the toggle,
-                // whose listener sets the same flag again. Malformed JSON or a missing toggle is
-                // swallowed by the catch and leaves the setting as it was.
+                // A match among the Fahrenheit country codes applies the imperial defaults to
+                // whatever the user has not chosen yet. Malformed JSON or a missing view is
+                // swallowed by the catch and leaves the settings as they were.
                 for (int i = 0; i < CountryCodes.fahrenheitCodes.length; i++) {
                     if (CountryCodes.fahrenheitCodes[i].equals(country_code)) {
-                        settings.isTemperatureF = true;
-                        temperatureToggle.setChecked(true);
+                        applyImperialDefaults();
                         break;
                     }
                 }
@@ -414,6 +461,29 @@
         }
     }
 
+    /**
+     * Applies the defaults for a country that reads temperatures in Fahrenheit: the Fahrenheit
+     * toggle and a miles per hour wind speed suggestion. Each one is skipped once the user has
+     * made that choice.
+     */
+    private void applyImperialDefaults() {
+        if (!temperatureChosenByUser) {
+            settings.isTemperatureF = true;
+            // The guard keeps the listener from taking this check for a tap.
+            applyingDetectedDefault = true;
+            try {
+                temperatureToggle.setChecked(true);
+            } finally {
+                applyingDetectedDefault = false;
+            }
+        }
+        if (!windSpeedChosenByUser) {
+            // Only shown for now; onDoneClick stores it.
+            detectedWindSpeed = WindSpeed.Mph;
+            windSpeedText.setText(WeatherUtils.getWindSpeedUnitLabel(SettingActivity.this, WindSpeed.Mph));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -424,6 +494,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a manual temperature choice across recreation, since the lookup in onResume runs
+        // again and would otherwise treat the toggle as untouched.
+        outState.putBoolean("KEY_TEMPERATURE_CHOSEN_BY_USER", temperatureChosenByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
